The repository test covers a single snapshot with received-heavy apps. It never shows that a value also counts sent bytes when nothing was received. It never shows that a second read picks up counters that have grown since the first, which is the whole point of a traffic monitor. Owners that share a name would silently overwrite each other in its lookup map. Only Mail's uid and current flag are checked, not Browser's. The test should cover sent-only traffic and repeated reads, fail on duplicate names, and check each app owner's fields.

The single test installs two apps through AppTrafficShadow and sets the device totals through ShadowTrafficStats. It fetches the repository from the application component and reads one MetricList with toBlocking().single(). It then builds a HashMap from owner name to Metric and checks Mail at 120, Browser at 300, the test app itself as current and UNSUPPORTED, and the total at 1050. That is a sound picture of one moment, but it leaves several things the repository is responsible for unproven.

The first gap is direction. Mail gets 100 received and 20 sent, so 120 could in principle come from a sum. Browser's 300 is all received. No case has received at zero and sent non-zero. An implementation that quietly dropped the sent side whenever nothing was received, or that read only received for some owners, would still pass. I want an app installed with 0 received and then set to 0 received and 70 sent, expected as 70, with the device totals at 0 and 70 so the total should also be 70.

The second gap is time. The repository exists to be read again and again, and the test reads once. If the repository or the component kept the first result and handed it back, nothing would notice. I add a test that reads with Mail at 100 and the device at 1000 plus 50, and asserts 100 and 1050 straight away. It then moves Mail to 400 received plus 80 sent and the device to 2000 plus 150, reads again through the same repository instance, and expects 480 and 2150. I assert the first list before changing the counters. That way the test does not depend on whether an old MetricList holds a copy of its values or something live. It only pins down that each read reflects the counters at that moment. Using the same repository instance matters, because a fresh lookup per read could hide caching inside one instance.

The third gap is in the test's own bookkeeping. The loop that fills the name map uses put, so two metrics whose owners carry the same name would collapse into one entry. The assertions would then look only at whichever came last. I move that loop into a helper that also counts how many metrics it walked and asserts the count equals the map's size. With the current inputs that is Mail, Browser and the test app, three distinct names, so the existing test keeps passing as long as no duplicate owner sneaks in. I count inside the loop rather than asking the metric collection for its size, because the for-each is the only way the file already treats getMetrics.

Since three tests now need the same steps, I pull out two more small helpers. One fetches the MetricRepository from the application component. The other performs the owners-then-metrics read with single(). The comment about single failing on zero or several emissions moves with that read so it stays true where it stands. The existing test keeps its application variable, because it still needs the package manager for the test app's label. It keeps its own repository line and just calls the read and map helpers. I considered passing the application into the repository helper, but the new tests have no other use for it. Calling RuntimeEnvironment inside the helper keeps them shorter.

For owner fields, Mail's uid 10101 and non-current flag are checked, but Browser's are not. I add the same pair for Browser, 10102 and not current. The sent-only test checks 10103 and not current for its app too. This shows that uids are not shifted between owners and that only the test app carries the current mark.

Some cases I leave alone on purpose. An app installed with zero in both directions is tempting, but whether the repository reports 0 or a special value for that is a design choice I cannot pin from here. Asserting either would invent behaviour. The same goes for device totals that Robolectric leaves unset. Each new test sets its totals explicitly, so the result does not depend on whatever the shadow defaults to or on whether its static state survives between tests. tearDown already resets AppTrafficShadow.

As for examples, take the sent-only input of 0 received and 70 sent for uid 10103. The test at present cannot reach it. With the new test it must come out as 70 for Sync, with a total of 70. For the repeated read, the test at present stops after one list of 100 for Mail and 1050 in total. The new test requires the second list to show 480 and 2150, not the stale 100 and 1050.

No check is loosened. Every existing assertion stays, the existing test's inputs are untouched, and apart from the two added Browser checks, the only change to its structure is that the map building now also fails on duplicate names. No new imports are needed. Map, HashMap, MetricList, MetricRepository, RuntimeEnvironment and the assert methods are all already in use.

@@ -50,18 +50,15 @@
         AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
         MetricRepository repository = application.getApplicationComponent().metricRepository();
 
-        // One OwnerList in gives one MetricList out; single fails if the stream yields none or
-        // several.
-        MetricList metricList = repository.metrics(repository.owners()).toBlocking().single();
+        MetricList metricList = read(repository);
 
-        Map<String, Metric> byName = new HashMap<>();
-        for (Metric metric : metricList.getMetrics()) {
-            byName.put(metric.getOwner().getName(), metric);
-        }
+        Map<String, Metric> byName = metricsByName(metricList);
         assertEquals(120L, byName.get("Mail").getValue());
         assertEquals(10101, byName.get("Mail").getOwner().getId());
         assertFalse(byName.get("Mail").getOwner().isCurrent());
         assertEquals(300L, byName.get("Browser").getValue());
+        assertEquals(10102, byName.get("Browser").getOwner().getId());
+        assertFalse(byName.get("Browser").getOwner().isCurrent());
         // The test app itself is also an owner. No bytes were set for its uid, so the shadow
         // answers UNSUPPORTED, and it is the owner marked current.
         Metric self = byName.get(application.getPackageManager()
@@ -71,4 +68,67 @@
         assertEquals("Total", metricList.getTotal().getOwner().getName());
         assertEquals(1050L, metricList.getTotal().getValue());
     }
+
+    @Test
+    public void anAppThatOnlySendsIsMeasuredByItsSentBytes() {
+        AppTrafficShadow.install("org.example.sync", "Sync", 10103, 0L);
+        // Nothing received, 70 sent: the value is the sent count alone.
+        AppTrafficShadow.setBytes(10103, 0L, 70L);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(70);
+
+        MetricList metricList = read(repository());
+
+        Metric sync = metricsByName(metricList).get("Sync");
+        assertEquals(70L, sync.getValue());
+        assertEquals(10103, sync.getOwner().getId());
+        assertFalse(sync.getOwner().isCurrent());
+        assertEquals(70L, metricList.getTotal().getValue());
+    }
+
+    @Test
+    public void eachReadTakesTheCountsAsTheyAreAtThatMoment() {
+        AppTrafficShadow.install("org.example.mail", "Mail", 10101, 100L);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(50);
+        MetricRepository repository = repository();
+
+        MetricList first = read(repository);
+        assertEquals(100L, metricsByName(first).get("Mail").getValue());
+        assertEquals(1050L, first.getTotal().getValue());
+
+        // The counters grow between two reads, as they do on a device: Mail to 400 received
+        // plus 80 sent, the device to 2000 received plus 150 sent.
+        AppTrafficShadow.setBytes(10101, 400L, 80L);
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        ShadowTrafficStats.setTotalTxBytes(150);
+        MetricList second = read(repository);
+
+        assertEquals(480L, metricsByName(second).get("Mail").getValue());
+        assertEquals(2150L, second.getTotal().getValue());
+    }
+
+    private static MetricRepository repository() {
+        AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
+        return application.getApplicationComponent().metricRepository();
+    }
+
+    // One OwnerList in gives one MetricList out; single fails if the stream yields none or
+    // several.
+    private static MetricList read(MetricRepository repository) {
+        return repository.metrics(repository.owners()).toBlocking().single();
+    }
+
+    // Keys the metrics by owner name and fails if two owners share a name, which would
+    // otherwise let one silently replace the other in the map.
+    private static Map<String, Metric> metricsByName(MetricList metricList) {
+        Map<String, Metric> byName = new HashMap<>();
+        int count = 0;
+        for (Metric metric : metricList.getMetrics()) {
+            byName.put(metric.getOwner().getName(), metric);
+            count++;
+        }
+        assertEquals(count, byName.size());
+        return byName;
+    }
 }
